The scanner never makes a sound on a successful scan. The ringer-mode check in onResume decides whether beeping is allowed, but the beep itself is never set up, so operators only feel the vibration. In a noisy warehouse, or with the phone on a stand, that is easy to miss. Scans should give a short audible confirmation whenever the ringer is in normal mode, and stay silent otherwise. In continuous (Looper) mode the sound should also tell a newly counted code apart from one already in the tally. Volume keys should control this sound while the scanner is open.

Today the audible half of the feedback is dead code. onResume sets playBeep to true and turns it off again unless the ringer mode is RINGER_MODE_NORMAL. It then calls initBeepSound, but that method has an empty body. playBeepSoundAndVibrate only starts the sound when playBeep is true and mediaPlayer is not null. Nothing in initBeepSound assigns mediaPlayer, so the condition is always false. The only feedback an accepted code produces is the 200 ms vibration.

The MediaPlayer route needs an audio asset to play, and nothing in the regions I'm working with references one. android.media.ToneGenerator produces standard beeps without any asset, and it takes its stream constants from AudioManager, which the file already imports. So the field changes from a MediaPlayer to a ToneGenerator, and the import changes with it. The tone's volume and length become constants next to VIBRATE_DURATION. I pick a volume of 80 on ToneGenerator's 0 to MAX_VOLUME scale and a 150 ms tone. That is shorter than the 200 ms vibration, so the tone finishes before the vibration does, and short enough not to block back-to-back scans in Looper mode.

initBeepSound gets real work. If playBeep is false, it releases any generator it made earlier and returns. This covers a user who switches to silent while the scanner is in the background: the next onResume drops the tone instead of keeping a generator around that will never be used. If playBeep is true and no generator exists yet, it creates one on STREAM_MUSIC. The ToneGenerator constructor throws a RuntimeException when the audio system refuses it. I catch that and leave the field null, so scanning carries on with vibration only. A missing beep should never stop the camera screen from working.

Where the generator is released matters. The obvious place is onPause, next to handler.quitSynchronously. But in single mode, handleDecode plays the beep and then calls finish right away. onPause follows within a frame or two, and ToneGenerator.release stops any tone that is still playing, so the confirmation would often be cut off. I release in onDestroy instead, before super.onDestroy and after inactivityTimer.shutdown. By the time a finishing activity is destroyed, the caller has normally resumed and the 150 ms tone has finished. While the activity is only paused, holding one generator is cheap. On the next resume initBeepSound either reuses it or drops it, depending on the ringer mode.

To make the hardware volume keys adjust this tone and not the ringer, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) just before the InactivityTimer is created. Without that call, pressing volume on the scan screen would change a stream the beep doesn't use, which would confuse users.

The second half of the request concerns Looper mode. The code already tracks whether a code is new: list holds the distinct codes, and its size is the count shown in tv. A code that passes the length and 3-second repeat checks always triggers the same feedback, whether or not it raises the count. The operator can't tell "counted" from "already had that one" without reading the screen. The fix is a boolean parameter on playBeepSoundAndVibrate. A new code plays TONE_PROP_BEEP, a single beep. A code already in list plays TONE_PROP_BEEP2, a double beep. Vibration is unchanged in both cases, because it still depends only on vibrate.

To get that boolean, I reorder the Looper branch slightly. Today it plays feedback first, then sets oldDate, then checks list.contains with an empty if-branch and an else that adds the code and sets the text. After that it sets the same text again unconditionally. Instead I compute newCode as the negation of list.contains(resultString), add the code when it is new, play the feedback with newCode, set oldDate, and set the text once. The text is the same string in both branches of the old code, so dropping the duplicate call changes nothing on screen.

oldString is still assigned before the feedback, and oldDate after it, so the repeat window behaves as before. The window still compares with equalsIgnoreCase. list.contains, however, is case-sensitive, and I keep that. "abc" read after "ABC" more than 3 seconds later is a new entry and gets the single beep, exactly as it is counted today.

Here is a concrete Looper sequence with Lenght at 0 and the ringer in normal mode: code A at 0 s, B at 1 s, A at 2 s. Today all three vibrate silently. The count reads 1, 2 and 2, and CallLooper is invoked three times. With the new lines, A at 0 s and B at 1 s each give a single beep plus vibration. A at 2 s is not suppressed, because oldString is B at that point, and it gives a double beep plus vibration. The count still reads 2 and CallLooper still gets all three. If the same A came at 0 s and again at 2.5 s, the second read returns before any feedback, as it does now. That rejected read stays silent.

In single mode the call simply passes true, because any code that reaches it is accepted. A length mismatch still returns before the feedback, and an empty result still only shows the "Scan failed!" toast. With the ringer on vibrate or silent, playBeep is false. No generator is created, or an old one is released, and the user gets exactly today's behaviour: vibration only.

Nothing a caller sees changes. The result extra, the result codes, the CallLooper calls and the count text are all the same. The new sound is the only difference. The launch site in ScanBarcodeAction only sets the class on an intent, so it is unaffected. mediaPlayer was private and used only in playBeepSoundAndVibrate, so replacing it is safe. I also update the doc comment on playBeepSoundAndVibrate, which talks about mediaPlayer and would otherwise be wrong. The new comment states the single versus double beep rule.

I considered a separate tone method called only from the Looper branch. That would split the ringer and vibrate logic across two places. One helper with a flag keeps a single gate, the playBeep and toneGenerator check, for every sound the screen makes.

A test would pin down a few things. With the ringer in normal mode, an accepted code starts a tone, and with the ringer silent, none is started. In Looper mode a repeated code that passes the window gets the double-beep tone, and the count does not increase. After onDestroy the generator is released, and a later onResume in normal mode creates a fresh one. The screen must also work when the constructor fails: decoding continues, and vibration still fires.

@@ -19,7 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -46,8 +46,16 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
-	private MediaPlayer mediaPlayer;
+	private ToneGenerator toneGenerator;
 	private boolean playBeep;
+	/**
+	 * Confirmation tone volume on the 0 to ToneGenerator.MAX_VOLUME scale.
+	 */
+	private static final int BEEP_VOLUME = 80;
+	/**
+	 * Confirmation tone length in milliseconds, kept shorter than the vibration.
+	 */
+	private static final int BEEP_DURATION = 150;
 	/**
 	 * Vibration length in milliseconds passed to Vibrator.vibrate on each accepted code.
 	 */
@@ -136,6 +144,8 @@
 		// Stays false until surfaceCreated, so onResume defers camera setup to the surface
 		// callback on first start.
 		hasSurface = false;
+		// The volume keys adjust the stream the confirmation tone plays on while scanning.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		inactivityTimer = new InactivityTimer(this);
 	}
 	@Override
@@ -184,6 +194,9 @@
 	protected void onDestroy()
 	{
 		inactivityTimer.shutdown();
+		// Released here rather than in onPause: single mode finishes right after beeping, and
+		// releasing on pause would cut the tone short.
+		releaseBeepSound();
 		super.onDestroy();
 	}
 	@Override
@@ -223,13 +236,14 @@
 					}
 				}
 				oldString=resultString;
-				playBeepSoundAndVibrate();
+				// A code already in list is not counted again and is announced with a double
+				// beep instead of the single beep of a newly counted code.
+				boolean newCode=!list.contains(resultString);
+				if(newCode){
+					list.add(resultString);
+				}
+				playBeepSoundAndVibrate(newCode);
 				oldDate=new Date();
-				if (list.contains(resultString) == true) {
-				} else {
-					list.add(resultString);
-					tv.setText(result+"\r\n共扫描："+String.valueOf(list.size())+" 个条码");
-				}
 				tv.setText(result+"\r\n共扫描："+String.valueOf(list.size())+" 个条码");
 			}
 
@@ -259,7 +273,7 @@
 						return;
 					}
 				}
-				playBeepSoundAndVibrate();
+				playBeepSoundAndVibrate(true);
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", resultString);
@@ -354,19 +368,48 @@
 	{
 		viewfinderView.drawViewfinder();
 	}
+	/**
+	 * Creates the tone generator when playBeep allows sound and releases it when the ringer mode
+	 * no longer does. If the audio system refuses a generator, scanning continues with vibration
+	 * only.
+	 */
 	private void initBeepSound()
 	{
-
-	}
-	/**
-	 * The sound needs both playBeep and a mediaPlayer; vibration depends only on vibrate, which
-	 * onResume sets to true.
-	 */
-	private void playBeepSoundAndVibrate()
-	{
-		if (playBeep && mediaPlayer != null)
-		{
-			mediaPlayer.start();
+		if (!playBeep)
+		{
+			releaseBeepSound();
+			return;
+		}
+		if (toneGenerator == null)
+		{
+			try
+			{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				toneGenerator = null;
+			}
+		}
+	}
+	private void releaseBeepSound()
+	{
+		if (toneGenerator != null)
+		{
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+	/**
+	 * The sound needs both playBeep and a toneGenerator: a newly accepted code gets a single beep,
+	 * a code already counted in Looper mode a double beep. Vibration depends only on vibrate,
+	 * which onResume sets to true.
+	 */
+	private void playBeepSoundAndVibrate(boolean newCode)
+	{
+		if (playBeep && toneGenerator != null)
+		{
+			toneGenerator.startTone(newCode ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_BEEP2, BEEP_DURATION);
 		}
 		if (vibrate)
 		{
